Podium eagles can be shot from outside the arena without any real response. A hit rouses the whole flock, but on the very next tick the roused eagles forget the shooter because they only keep targets standing inside the arena. They circle nothing, calm down after about 40 ticks, fly home and can be hit again. A player who hurts a guardian should be pursued for a while even outside the arena, as long as they stay within the guardians' leash around the podium. Players inside the arena should still take priority. The grudge should lapse after a fixed time.

The roused eagle's behaviour today rests on one test. At the top of the roused branch of `perched`, the current target survives only if it is a `Player` for whom `inArena(level, livePlayer, home)` holds. Every 10 ticks `nearestIntruder` looks for a fresh target, and again only among arena players. Four empty checks in a row clear `ROUSED`, set `RETURNING` and send the eagle back to its perch.

The calm branch is more generous. When `eagle.hurtTime > 0` and `getLastHurtByMob()` is a `Player`, that player becomes the intruder "even outside the arena", as the comment says. Every guardian of the same podium within 32 blocks is then roused against them, and `rouse` calls `setTarget(target)`.

The two branches disagree. On the tick after `rouse`, the roused branch tests the outside attacker with `inArena`, gets false, and sets the target to null. Rousing on a hit from outside has no effect beyond making the flock lift off and then settle again. Once the eagles are back on the perch, the next hit starts the same cycle.

Take a worked example. A player stands 30 blocks from the podium centre at podium height and shoots an eagle, and the hall bounds are unknown, so the cylinder decides. In the roused branch, `inArena` compares 900 against 20.5 squared, which is 420.25, and returns false. The target becomes null. At each 10-tick check `nearestIntruder` returns null and `CALM` climbs 1, 2, 3, 4. About 40 ticks after the shot the alert is over and the eagles head home, with the shooter never targeted.

What I want is a grudge. When a player hurts a guardian, every guardian of that podium remembers that player for a fixed time, and while the grudge holds, the roused branch treats the player as a valid target wherever they stand, within limits. I store it in the eagle's persistent data under two new keys, `OrdukGrudge` for the player's UUID and `OrdukGrudgeUntil` for the game time it runs out. All other roused state already lives there. Two new keys are additive and leave every existing key and its meaning alone. An older save simply has no grudge. I set the length to 400 ticks, so 20 seconds after the most recent hit.

The limit on where the grudge holds comes from the file itself. `LEASH` is 56 blocks sideways, and `tickGuardian` teleports a non-eagle guardian home once it strays further than that or more than 24 blocks vertically. Eagles that have a perch return early from `perched` and never reach that leash code. So the grudge check itself has to keep the chase inside the same box, and I reuse the same figures. A remembered player beyond 56 blocks sideways or 24 vertically from the podium cancels the grudge. That also limits how far `fly` is asked to route away from home. Its grid only covers the 53 by 53 cells around the podium, and outside them `waypoint` probably returns null, so the eagle flies straight at the approach point at cruise height.

I considered a simpler fix: widen `inArena`, or make the roused branch accept any target that `rouse` set. Both are wrong. `inArena` also drives `intruder`, which wakes calm eagles, and `nearestIntruder`, which the orduk uses. Widening it would wake guardians for anyone passing within the leash. Trusting any existing target would keep chasing forever, because nothing would ever expire it. A timed record tied to the attacker is the smallest thing that fixes the gap without changing who counts as an intruder.

Arena intruders keep priority. At the 10-tick check, `nearestIntruder` runs first as before, and the remembered attacker is used only when it returns null. Between checks, the current target is kept if it is in the arena or is the same player object that the grudge lookup returns. `level.getPlayerByUUID` hands back the live player entity, so comparing by identity is enough. A valid grudge counts as a non-empty check, so `CALM` resets and the alert continues. The comment on that block needs to say this, or its claim about "four empty checks" would mislead.

Recording happens in two places. In the calm branch I split today's pattern into a `hurtBy` variable and keep `intruder` starting from it, so the 48-block fallback and the 5-tick arena scan behave as before. When `hurtBy` is set, the grudge is stored before the rousing loop. In the roused branch, a hit while `hurtTime > 0` refreshes the grudge too. Otherwise a shooter who keeps firing at a roused eagle would lose the grudge after 400 ticks even while still attacking. The refresh repeats on each tick of the hurt animation, which is harmless, because it just moves the expiry forward.

Sharing with mates matters. If only the eagle that was hit remembered, the other two would drop the target on the next tick exactly as they do now. The storing helper therefore walks the same 32-block box with the same filter as the existing rousing loop: guardian tag, a stored `HOME`, and a matching `HOME` value. It stores the grudge on each mate and then on the eagle itself. The eagle is usually also in that box, and writing it twice costs nothing. I stop short of extracting the filter into a shared helper, because the existing loop should stay as it is.

There are several edge cases. Creative and spectator attackers are not remembered, matching `rouse`, which never targets them. The lookup also rejects a remembered player who has since switched to creative, left the level, died or logged out. In each of those cases it removes both keys, so a stale grudge does not linger in saved data. A player who dies probably stays findable by UUID until respawn and fails `isAlive`, so killing the shooter ends the grudge. Expiry uses `level.getGameTime()`, which keeps counting across reloads, so a saved grudge still runs out on schedule.

The turn system and flight code need no change. A target is a target to `attacker`, `fly` and `face`, whether it stands in the arena or not. Dives still go one eagle at a time in slot order, and the orbit ring still uses `cruise(home)` for its height. When the grudge runs out and no one is in the arena, the existing calm-down and `RETURNING` path brings the eagles home. The 600-tick cap on the flight back still applies.

Back to the example, now with the grudge. The shooter 30 blocks out is stored with an expiry 400 ticks ahead. In the grudge check, 900 is well under 56 squared, 3136, and the height difference is 0, so the player comes back as valid. The roused branch keeps them as target, and each 10-tick check finds no arena intruder and falls back to the shooter with `CALM` reset to 0. The eagles circle and dive at the shooter until 400 ticks after the last hit. A shooter at 60 blocks gives 3600, which is over 3136. The grudge is dropped at the first roused tick and things go as they do today, so a sniper at that range still does not drag the flock across the map.

A test should check four things. An out-of-arena hit keeps all three eagles roused and targeting the shooter past 40 ticks. The alert ends about 400 ticks after the last hit plus the four empty checks. A player who walks past the 56-block leash is dropped at once. A player entering the arena takes over from the remembered shooter at the next 10-tick check. A creative attacker should still rouse the flock, be remembered by no eagle, and leave the eagles calming after their four empty checks.

@@ -54,6 +54,10 @@
     private static final int ATTACK_TICKS = 100;
     private static final int BREATHER = 30;
     private static final int TURN_GRACE = 20;
+    private static final String GRUDGE = "OrdukGrudge";
+    private static final String GRUDGE_UNTIL = "OrdukGrudgeUntil";
+    // How long a player who hurt a guardian stays a valid target outside the arena.
+    private static final int GRUDGE_TICKS = 400;
 
     private OrdukGuardianEvents() {
     }
@@ -115,13 +119,23 @@
             // While roused, AI and gravity stay off, and all movement comes from fly.
             eagle.setNoAi(true);
             eagle.setNoGravity(true);
-            Player target = eagle.getTarget() instanceof Player livePlayer && inArena(level, livePlayer, home)
-                    ? livePlayer : null;
+            // A player who hits a roused eagle is remembered too, so a shot from beyond the arena
+            // is answered rather than ignored.
+            if (eagle.hurtTime > 0 && eagle.getLastHurtByMob() instanceof Player attacker) {
+                bearGrudge(level, home, eagle, attacker);
+            }
+            Player grudge = grudgeTarget(level, home, data);
+            Player target = eagle.getTarget() instanceof Player livePlayer
+                    && (inArena(level, livePlayer, home) || livePlayer == grudge) ? livePlayer : null;
             // Intruders are re-checked every 10 ticks; between checks the target is kept only
-            // while it is still in the arena. Four empty checks in a row, about 40 ticks, end the
-            // alert and start the flight back to the perch.
+            // while it is still in the arena or is the remembered attacker. Arena intruders come
+            // first, and the attacker is only chased when the arena is empty. Four empty checks in
+            // a row, about 40 ticks, end the alert and start the flight back to the perch.
             if (eagle.tickCount % 10 == 0) {
                 Player raider = nearestIntruder(level, home, eagle);
+                if (raider == null) {
+                    raider = grudge;
+                }
                 if (raider != null) {
                     data.putInt(CALM, 0);
                     target = raider;
@@ -186,11 +200,13 @@
         // When not roused, the eagle stays without AI or a target and is held on its perch below.
         eagle.setNoAi(true);
         eagle.setTarget(null);
-        // A player who hurt the eagle becomes the intruder even outside the arena. A hit from
+        // A player who hurt the eagle becomes the intruder even outside the arena, and every
+        // guardian of the podium remembers them so the alert keeps them as a target. A hit from
         // anything else falls back to the nearest player within 48 blocks; otherwise the arena is
         // scanned every 5 ticks.
-        Player intruder = eagle.hurtTime > 0 && eagle.getLastHurtByMob() instanceof Player hurtBy
-                ? hurtBy : null;
+        Player hurtBy = eagle.hurtTime > 0 && eagle.getLastHurtByMob() instanceof Player attacker
+                ? attacker : null;
+        Player intruder = hurtBy;
         if (intruder == null && eagle.hurtTime > 0) {
             intruder = level.getNearestPlayer(eagle, 48.0);
         }
@@ -198,6 +214,9 @@
             intruder = intruder(level, home);
         }
         if (intruder != null) {
+            if (hurtBy != null) {
+                bearGrudge(level, home, eagle, hurtBy);
+            }
             // Every guardian tied to this same podium within 32 blocks is roused together.
             // Guardians of another podium are filtered out by their stored HOME value.
             AABB guardianArea = new AABB(home).inflate(32.0);
@@ -571,6 +590,52 @@
         }
     }
 
+    /** Remembers a player who hurt a guardian, on this eagle and on every guardian of the same
+     *  podium within 32 blocks, until GRUDGE_TICKS from now. */
+    private static void bearGrudge(ServerLevel level, BlockPos home, Mob eagle, Player attacker) {
+        // Creative and spectator players are never remembered, as they are never targeted.
+        if (attacker.isCreative() || attacker.isSpectator()) {
+            return;
+        }
+        long until = level.getGameTime() + GRUDGE_TICKS;
+        AABB guardianArea = new AABB(home).inflate(32.0);
+        for (EagleEntity mate : level.getEntitiesOfClass(EagleEntity.class, guardianArea,
+                mate -> mate.getTags().contains(GUARDIAN)
+                        && mate.getPersistentData().contains(HOME)
+                        && mate.getPersistentData().getLong(HOME) == home.asLong())) {
+            remember(mate.getPersistentData(), attacker, until);
+        }
+        remember(eagle.getPersistentData(), attacker, until);
+    }
+
+    private static void remember(CompoundTag data, Player attacker, long until) {
+        data.putUUID(GRUDGE, attacker.getUUID());
+        data.putLong(GRUDGE_UNTIL, until);
+    }
+
+    /** The remembered attacker while the grudge lasts and they are alive, in this level, not in
+     *  creative or spectator, and within the leash around the podium. Otherwise the grudge is
+     *  dropped and null is returned. */
+    private static Player grudgeTarget(ServerLevel level, BlockPos home, CompoundTag data) {
+        if (!data.hasUUID(GRUDGE)) {
+            return null;
+        }
+        Player player = level.getGameTime() < data.getLong(GRUDGE_UNTIL)
+                ? level.getPlayerByUUID(data.getUUID(GRUDGE)) : null;
+        if (player != null && player.level() == level && player.isAlive()
+                && !player.isCreative() && !player.isSpectator()) {
+            double dx = player.getX() - (home.getX() + 0.5);
+            double dz = player.getZ() - (home.getZ() + 0.5);
+            // The same 56 blocks sideways and 24 vertically that bound a guardian's own leash.
+            if (dx * dx + dz * dz <= LEASH * LEASH && Math.abs(player.getY() - home.getY()) <= 24.0) {
+                return player;
+            }
+        }
+        data.remove(GRUDGE);
+        data.remove(GRUDGE_UNTIL);
+        return null;
+    }
+
     private static boolean inArena(ServerLevel level, Player player, BlockPos home) {
         // Players in another level, dead players, and creative or spectator players never count as
         // in the arena.
